addFragment takes a container id, but the "is this fragment already showing?" check always looks at R.id.fragmentContainer. When a fragment is shown in any other container, that check inspects the wrong view. The same fragment can then be replaced again on top of itself, or a needed replace is silently skipped. The check should look at the container the fragment is being placed into.

addFragment receives containerViewId and uses it for the replace. The decision about whether a replace is needed, however, goes through isCurrentFragment(fragment). That method calls findFragmentById(R.id.fragmentContainer) no matter which container the caller named. The doc comment even describes this, since it speaks of "the fragment in R.id.fragmentContainer". For callers that pass R.id.fragmentContainer, such as the professional content list screen, the two ids agree and nothing goes wrong. For any other container, the current-fragment test answers a question about an unrelated view.

Take a ProfileFragment that is already shown and tagged in a side container, while fragmentContainer holds a list fragment. A second call with a new ProfileFragment, clearBackStack true and forceAdd false, gives these results today. popBackStackImmediate finds no entry and findFragmentByTag finds the existing fragment. isCurrentFragment then compares against the list fragment, gets false, and the negation makes the condition true. A duplicate replace is committed. In the opposite case, fragmentContainer happens to hold a ProfileFragment while the side container shows something else. The check then says "current", and the requested fragment is never shown. It gets worse on a layout with no view of that id. There findFragmentById returns null, so the check is always false and every call not satisfied by a back-stack pop replaces. With the fix, the first case inspects the side container, finds a ProfileFragment there and commits nothing. The second case finds a different class and commits the replace.

The fix is to give the check the container id. I add an overload isCurrentFragment(int containerViewId, Fragment) that holds the lookup and the class-name comparison. addFragment passes its own containerViewId to it. The existing protected isCurrentFragment(Fragment) stays and delegates with R.id.fragmentContainer, so any subclass that calls it keeps the behaviour it has today. I considered changing the single-argument method to read the container from somewhere else. There is no such state, though, and changing what that signature means would quietly alter existing callers. An explicit parameter is clearer. One risk remains. If a subclass overrides isCurrentFragment(Fragment) to tweak the decision, addFragment would no longer route through that override. Probably no subclass does this, but it still has to be checked.

The class-name comparison itself stays as it is, and so do the tag lookup and the back-stack handling. Only the view being inspected changes. The doc comment on addFragment has to change with it, because it currently names R.id.fragmentContainer as the container that is compared.

A test should pin down three cases. First, the duplicate case: a second addFragment into a non-default container holding the same class commits nothing. Second, a call into a non-default container commits a replace even when fragmentContainer holds the same class. Third, calls with R.id.fragmentContainer behave exactly as before, including the documented two-call ProfileFragment example.

@@ -178,8 +178,8 @@
     /**
      * Shows a fragment tagged with its simple class name. If the back stack holds an entry with
      * that tag, popping back to it is enough and nothing is added. Otherwise a replace is
-     * committed if no fragment has that tag, if forceAdd is set, or if the fragment in
-     * R.id.fragmentContainer is of another class. Example: two calls with a new ProfileFragment,
+     * committed if no fragment has that tag, if forceAdd is set, or if the fragment currently in
+     * containerViewId is of another class. Example: two calls with a new ProfileFragment,
      * clearBackStack true and forceAdd false. The first call replaces the container. The second
      * call does nothing, because no back stack entry exists but the tag is found and that fragment
      * is current.
@@ -197,7 +197,8 @@
         if (!fragmentPopped) { //fragment not in back stack, create it.
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             Fragment localFragment = getFragmentManager().findFragmentByTag(fragmentTag);
-            if (localFragment == null || forceAdd || !isCurrentFragment(fragment)) {
+            // The check looks at the same container the fragment is placed into.
+            if (localFragment == null || forceAdd || !isCurrentFragment(containerViewId, fragment)) {
                // After a clear, the new fragment is kept out of the back stack so it stays the
                // root.
                if (!clearBackStack) fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
@@ -207,8 +208,18 @@
         }
     }
 
+    /**
+     * Checks the fragment shown in R.id.fragmentContainer.
+     */
     protected boolean isCurrentFragment(Fragment fragment) {
-        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return isCurrentFragment(R.id.fragmentContainer, fragment);
+    }
+
+    /**
+     * Checks the fragment shown in the given container.
+     */
+    protected boolean isCurrentFragment(int containerViewId, Fragment fragment) {
+        Fragment currentFragment = getFragmentManager().findFragmentById(containerViewId);
         // Compares full class names, so any two instances of the same class count as the same
         // fragment.
         return currentFragment != null && currentFragment.getClass().getName().equals(fragment.getClass().getName());
